Every call to createBackup writes a new archive named after the given backup name plus a fresh timestamp. Nothing ever removes an older one, so repeated backups of the same countdown pile up in the app's external files folder for as long as the app is installed.

Callers should be able to say how many archives to keep per backup name. Once a new backup has been written completely, older archives of that same name beyond the limit should be deleted, oldest first. By default everything is kept, as it is today. Archives of other names and unrelated files must never be touched.

Today createBackup replaces slashes in the requested name with underscores and builds the archive path as the folder, the cleaned name, an underscore, System.currentTimeMillis() and ".zip". It then exports the database, collects the matching files and returns whatever zipFiles returns: the path on success, null on failure. The timestamp is there so successive backups never overwrite each other. The side effect is that every backup stays in the folder for good, and the class offers no way to keep only the recent ones.

The natural place to fix this is inside createBackup, right after zipFiles succeeds. At that point three things are known: the folder, the cleaned base name and the path just written. So I keep the cleaned name in its own variable, baseName, before it is turned into a full path. If the returned path is not null, I prune older archives with that base name.

Pruning only on success matters. If the database copy or the zip fails, createBackup returns null exactly as before and no existing archive is lost. A user whose backup fails still has the previous good one.

The limit is a setting on the singleton. I add a field, maxBackupsPerName, defaulting to 0, plus a public setter, and treat 0 or less as "keep everything". That keeps createBackup's signature and its current behaviour unchanged for the export service and the tests that call createBackup(app, "6/12/2027") and expect a zip or null.

I considered a new createBackup overload that takes the count. I dropped it because createExportFile forwards to createBackup, so the option would have to be threaded through two methods. The setting belongs to the manager as a policy anyway. The field is volatile because the manager is a shared instance used from services.

Deciding which files belong to a name has to be strict. Only files named baseName + "_" + digits + ".zip" count, and directories are skipped. Consider a folder holding "6_12_2027_draft.zip", "7_1_2028_1700.zip" or data.db: none of these matches for base name "6_12_2027", so none is touched. A name that merely starts with another's prefix is also safe. For base name "a", the file "a_1_1700.zip" leaves "1_1700" between prefix and suffix, which is not all digits, so it is ignored.

The archive just written is excluded from deletion by comparing names, and it counts as one of the kept archives. So the method keeps maxBackupsPerName - 1 of the older matches.

For ordering I use the timestamp in the name, not lastModified. The name is what createBackup itself wrote, and modification times can change when files are copied around. All candidates share the same prefix and suffix, so comparing whole names works. A longer name means a longer digit run, which means a larger number. Names of equal length compare lexicographically, newest first. This avoids parsing the digits into a long, which could overflow on a stray file with a very long digit run.

After sorting newest first, everything from index maxBackupsPerName - 1 onward is deleted. A failed delete is only logged with the existing xx_flow_track tag. It does not change the returned path, because the new backup itself is fine.

A worked example: the limit is set to 2 and the folder holds 6_12_2027_1000.zip and 6_12_2027_2000.zip. A new backup writes 6_12_2027_3000.zip. The older list sorted is 2000 then 1000, and one older archive is kept, so 1000 is deleted. The folder ends with 2000 and 3000, and the path of 3000 is returned. Today all three would remain. With the default of 0, the same call deletes nothing, which is exactly the current behaviour. With a limit of 1, both 1000 and 2000 go.

Two edge cases. If listFiles returns null, pruning simply stops. Backups made through the same manager later in the process keep whatever limit was last set, because the setting lives on the singleton. The required changes are the field and setter, the pruning method, the baseName variable, the guarded call before returning, and imports for Collections and Comparator.

Tests should pin down four things. With the default, repeated createBackup calls with one name leave every archive in place. With a limit of 2, three calls leave only the two newest archives of that name and never touch archives of another name or a non-digit suffix. A backup that returns null deletes nothing. The returned path always exists afterwards.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +60,16 @@
     static long bytesPerMb = bytesPerKb * bytesPerKb;
     static long bytesPerGb = bytesPerKb * bytesPerMb;
     static long bytesPerTb = bytesPerKb * bytesPerGb;
+
+    /**
+     * How many archives createBackup keeps for one backup name, counting the one it has just
+     * written; 0 or less, the default, keeps every archive.
+     */
+    private volatile int maxBackupsPerName = 0;
+
+    public void setMaxBackupsPerName(int maxBackups) {
+        maxBackupsPerName = maxBackups;
+    }
 
 
     /**
@@ -449,6 +461,54 @@
         }
 
         return files;
+    }
+
+    /**
+     * Deletes older archives written by createBackup for baseName, oldest first, so at most
+     * maxBackupsPerName remain including keepPath. Only files named <baseName>_<digits>.zip are
+     * considered; a limit of 0 or less deletes nothing.
+     */
+    private void pruneOldBackups(File baseDir, String baseName, String keepPath) {
+        if (maxBackupsPerName <= 0) {
+            return;
+        }
+        File[] listFiles = baseDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        final String prefix = baseName + "_";
+        String keepName = new File(keepPath).getName();
+        ArrayList<File> older = new ArrayList<File>();
+        for (File f : listFiles) {
+            String name = f.getName();
+            if (f.isDirectory() || name.equals(keepName)
+                    || !name.startsWith(prefix) || !name.endsWith(".zip")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - ".zip".length());
+            if (stamp.matches("\\d+")) {
+                older.add(f);
+            }
+        }
+        // Prefix and suffix are shared, so a longer name has a larger timestamp; equal lengths
+        // compare as text. Newest first.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String na = a.getName();
+                String nb = b.getName();
+                if (na.length() != nb.length()) {
+                    return nb.length() - na.length();
+                }
+                return nb.compareTo(na);
+            }
+        });
+        for (int i = maxBackupsPerName - 1; i < older.size(); i++) {
+            File f = older.get(i);
+            if (!f.delete()) {
+                Log.d("xx_flow_track", "== Could not delete old backup=" + f.getPath());
+            }
+        }
     }
 
     /**
@@ -739,6 +799,7 @@
         // <baseDir>/a_b_<millis>.zip, and the timestamp keeps successive backups from sharing a
         // file name.
         zipName = zipName.replaceAll("/", "_");
+        String baseName = zipName;
         zipName = baseDir.toString() + "/" + zipName + "_" + System.currentTimeMillis() + ".zip";
 
         // The archive is built only after data.db has been written; a failed database copy returns
@@ -749,7 +810,13 @@
         // The zip is built from this folder's matching files, and data.db is taken only if it is
         // found under it.
         ArrayList files = collectBackupFiles(baseDir);
-        return zipFiles(zipName, files);
+        String zipPath = zipFiles(zipName, files);
+        // Older archives of this name are pruned only after the new one is complete, so a failed
+        // backup never costs an existing one.
+        if (zipPath != null) {
+            pruneOldBackups(baseDir, baseName, zipPath);
+        }
+        return zipPath;
     }
 
     /*****************************
